The test base can only put an app onto the device once, as a fresh user app. Installing the same package again gives it the same update time if it happens within the same millisecond, and it never sets an install time or a version. There is also no way to remove an app or to install one that shipped with the device. Tests of the app's reactions to updates, uninstalls and preinstalled apps cannot be written. The base should offer that whole app lifecycle with believable, strictly increasing timestamps and versions, while existing `install` calls keep working.

Today `install` writes the APK bytes under the files directory and builds a `PackageInfo` from scratch. It sets the package name, the source directories and `lastUpdateTime = System.currentTimeMillis()`, then hands it to Robolectric's shadow package manager. Nothing is remembered between calls. `firstInstallTime` and `versionCode` keep their defaults of zero, and `applicationInfo.flags` is zero, so every app looks like a user app installed at the epoch.

The problem is the update time. An antispy app that keeps a database of user apps probably decides whether to rescan a package by comparing its stored update time with the package manager's. A test that installs "a.app" and then installs "a.app" again with different bytes runs both calls back to back. Both calls can read the same clock value T, so the second package looks identical to the first by time. Whether the app notices the new bytes then depends on timing, not on its own logic. That makes update tests flaky, and a maintainer would rightly avoid writing them.

Worked through with values: two quick `install("a.app", ...)` calls today give lastUpdateTime T and T, firstInstallTime 0 and 0, versionCode 0 and 0. With the change, the first call gives firstInstallTime T, lastUpdateTime T, versionCode 1 and versionName "1". The second gives firstInstallTime T, lastUpdateTime at least T+1, versionCode 2 and versionName "2". A later call after a real pause simply takes the wall clock, because the time is the larger of the previous value plus one and `System.currentTimeMillis()`.

The rest of the lifecycle is missing too. There is no uninstall helper, so a test about a removed app would have to reach into the shadow package manager itself and would leave the APK file behind. There is also no way to mark an app as part of the system image. An app that treats preinstalled apps differently, for example by skipping them or flagging updates to them, cannot be tested.

I keep `install(String, byte[])` with its signature and its return of the `ApplicationInfo`, because several tests call it exactly that way. Some pass a zip, some pass a single byte. It becomes a thin front that delegates to a private three-argument install taking a `system` flag. Java allows the protected two-argument method and the private three-argument method to share a name, and callers see no difference. If the package was already installed as a system app, the front keeps it a system app. That way reinstalling does not quietly strip the flag.

To know what is installed, the base needs state per test. I add an instance map from package name to the last `PackageInfo` handed over, and a `clock` long for the last time given out. JUnit creates a fresh test instance per method and Robolectric resets the package manager per test, so an instance field needs no clearing in `resetApp`. A static one would leak between tests, so I avoid that.

The private install reads the previous entry before building the new one. It carries `firstInstallTime` over, bumps `versionCode` by one and takes a fresh time from `nextTime()`. For system apps it sets `ApplicationInfo.FLAG_SYSTEM`. When such a package is replaced, it also sets `FLAG_UPDATED_SYSTEM_APP`, which is how Android marks a preinstalled app the user has updated. `versionCode` is deprecated on newer APIs in favour of the long version code. The field is still honoured, though, and I mark the method `@SuppressWarnings("deprecation")` instead of depending on the compile SDK for `setLongVersionCode`.

The APK path stays `apks/<package>.apk`, overwritten in place on an update. An `ApplicationInfo` that a test got from an earlier install therefore points at the new bytes. That matches a real update, where the old path stops existing, so I find it acceptable. Keeping one path also means `FileMatchTest`-style tests that write into the files directory see the same layout as before.

I considered making `install` fail when the package already exists and requiring `update` for every second install. That would break any test that installs twice today and would make the simple case noisier. Instead, a repeated `install` acts as an update, and a separate `update` exists for tests that want to state intent. `update` asserts the package is known and fails with "not installed: <package>" otherwise, which catches typos in package names. `installSystem` is the named entry point for preinstalled apps. These three names are what tests will call, so they have to be public in the sense of protected to subclasses.

`uninstall` removes the entry from the map, asserts it was there with the same message, calls the shadow package manager's `removePackage`, and deletes the APK file from `sourceDir`. Deleting the file matters. Code that scans files and code that reads the package manager could otherwise disagree about whether the app still exists. The assertion needs `assertNotNull`, so that static import joins the existing `assertTrue` one, and `HashMap` and `Map` join the java.util imports.

Edge cases: uninstalling and then installing the same package again starts from versionCode 1 with a new first install time, because the map entry is gone. That is what a fresh install is. The clock still only moves forward, so the new update time is later than anything the app stored before the removal. Calling `installSystem` on a package first installed as a user app produces a system app carrying the updated-system flag. That is odd, but tests have no reason to do it, and nothing breaks. The clock never goes backwards even if the wall clock does, thanks to the `Math.max`.

Nothing here sends package broadcasts. The shadow install never did, and whatever tests rely on today must keep getting the same thing. The real-time tests probably drive the app through the package manager and `drain()` as they do now. Adding broadcasts would change what those tests observe, so that stays out.

The class comment describes the base as installing apps from files the test writes. I widen it to say apps can be installed, updated and removed, so it stays true.

A test should pin down that two immediate installs of one package give strictly increasing `lastUpdateTime`, an unchanged `firstInstallTime` and versionCode 2. It should check that `installSystem` sets `FLAG_SYSTEM`, and that a second install of that package adds `FLAG_UPDATED_SYSTEM_APP` while keeping `FLAG_SYSTEM`. It should check that `uninstall` makes `getPackageInfo` throw `NameNotFoundException` and removes the APK file. Finally, `update` and `uninstall` on an unknown package should fail the test instead of silently doing nothing.

@@ -1,5 +1,6 @@
 package com.lanrorex.antispy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,12 +39,20 @@
 
 /**
  * Shared set-up: a fresh app state for each test, the signature server stand-in on a free port,
- * apps installed from files the test writes, and waiting for background work.
+ * apps installed, updated and removed with files the test writes, and waiting for background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context context;
     protected HttpServer server;
+    /**
+     * What each package installed by this test currently is, by package name.
+     */
+    private final Map<String, PackageInfo> installed = new HashMap<>();
+    /**
+     * The last install or update time handed out; each new one is later.
+     */
+    private long clock;
 
     @Before
     public void resetApp() throws Exception {
@@ -98,20 +109,75 @@
     }
 
     /**
-     * Installs an app whose APK is the given bytes, written to a file of the test's.
+     * Installs an app whose APK is the given bytes, written to a file of the test's. Installing a
+     * package again replaces it as an update would: the same first install time, a higher version
+     * and a later update time. A system app stays a system app.
      */
     protected ApplicationInfo install(String packageName, byte[] apk) throws IOException {
+        PackageInfo old = installed.get(packageName);
+        return install(packageName, apk, old != null && isSystem(old));
+    }
+
+    /**
+     * Installs an app that came with the device, as the system image would.
+     */
+    protected ApplicationInfo installSystem(String packageName, byte[] apk) throws IOException {
+        return install(packageName, apk, true);
+    }
+
+    /**
+     * Replaces an app this test installed with new bytes; fails if the test has not installed it.
+     */
+    protected ApplicationInfo update(String packageName, byte[] apk) throws IOException {
+        assertNotNull("not installed: " + packageName, installed.get(packageName));
+        return install(packageName, apk);
+    }
+
+    /**
+     * Removes an app this test installed, and its APK file; fails if the test has not installed it.
+     */
+    protected void uninstall(String packageName) {
+        PackageInfo info = installed.remove(packageName);
+        assertNotNull("not installed: " + packageName, info);
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        new File(info.applicationInfo.sourceDir).delete();
+    }
+
+    @SuppressWarnings("deprecation")
+    private ApplicationInfo install(String packageName, byte[] apk, boolean system) throws IOException {
         File file = write(new File(context.getFilesDir(), "apks/" + packageName + ".apk"), apk);
+        PackageInfo old = installed.get(packageName);
+        long now = nextTime();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.lastUpdateTime = System.currentTimeMillis();
+        info.versionCode = old == null ? 1 : old.versionCode + 1;
+        info.versionName = String.valueOf(info.versionCode);
+        info.firstInstallTime = old == null ? now : old.firstInstallTime;
+        info.lastUpdateTime = now;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = packageName;
         info.applicationInfo.sourceDir = file.getAbsolutePath();
         info.applicationInfo.publicSourceDir = file.getAbsolutePath();
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+            if (old != null) info.applicationInfo.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        }
         shadowOf(context.getPackageManager()).installPackage(info);
+        installed.put(packageName, info);
         return info.applicationInfo;
+    }
+
+    /**
+     * A time for an install or update: now, but always later than the one before.
+     */
+    private long nextTime() {
+        clock = Math.max(clock + 1, System.currentTimeMillis());
+        return clock;
+    }
+
+    private static boolean isSystem(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
